The background image upload never tells its caller whether it worked. A network error, an unreadable reply, a rejected status or a reply without image data all end the same way: the spinner hides and the completion callback fires, exactly as on success. The screens that upload account and display pictures cannot show an error or offer a retry. Callers should be able to opt in to learning whether this task's own upload succeeded, with the stored image path on success or a short reason on failure. Existing callers must keep working unchanged.

Today the upload task does all its real work in uploadMedia, which returns nothing. doInBackground calls it and returns null, so onPostExecute always receives null and cannot tell one outcome from another. Inside uploadMedia, everything sits in one try block whose catch only prints the stack trace. The reply is handled in a single check: it is parsed only when response.size() == 1, and the session is updated only when resp.getStatus() == 1 and resp.getData() != null. Every other path falls through silently.

So several distinct failures look exactly like success to a caller. The cached PNG may fail to write, the connection may throw inside multipart.finish(), the server may answer with zero or several lines, Gson may produce null or throw on the text, or the status may not be 1. In each case the non-chained branch of onPostExecute hides the indicator and calls listener.onComplete(). OnCompleteListener has a single no-argument onComplete, and the account and display-info screens pass this::onComplete. Those fragments can only assume the picture was saved.

The fix is to carry a result from the background thread to the main thread, which AsyncTask already supports through the return value of doInBackground. I introduce a small private value type holding a success flag, the image path and an error message, with two factory methods for the ok and failed cases. uploadMedia returns it and doInBackground passes it straight through. onPostExecute casts it, and falls back to a failed result if the object is somehow not of that type. Since the class uses the raw AsyncTask, the Object signatures stay as they are.

I do not change OnCompleteListener itself. It is defined elsewhere, and SendProfileImageMP and the two fragments depend on its current shape. Giving onComplete a parameter would break every one of them. Instead I add a separate, optional listener interface nested in this class, with one method taking the success flag, the path and the reason, plus a public setter. A caller that never sets it gets exactly today's behaviour. A caller that wants to show an error registers it next to the existing completion listener.

Inside uploadMedia I replace the single combined condition with a chain that names each failure. A null resp, which Gson returns for an empty line, now gives "Server reply could not be read". Today that case throws a NullPointerException at resp.getStatus() and lands in the catch. A status other than 1 gives "Server rejected the image (status N)". A status of 1 with null data gives "Server reply had no image data". A reply that is not exactly one line gives "Unexpected server reply of N lines". The success path keeps the member check and the choice between updateProfilePic and updateGuestUserProfilePic exactly as it is, then returns the ok result with profilePic. The catch still prints the stack trace and now returns a failure whose reason starts with "Upload failed: " followed by the exception message.

The per-line logging loop has to keep running after the parse. So I assign the result to a local variable rather than returning early, then log the lines, then return. Within uploadMedia, the only visible difference in logging is that the null-reply case now reaches the loop instead of jumping to the catch. That logs the reply lines in place of the stack trace.

In onPostExecute both branches report through one private helper. It logs the reason on failure under the existing "rht" tag and calls the result listener if one is set. In the else branch the call comes after avi.hide() and before listener.onComplete(), so a caller reacting to a failure sees the spinner already gone. In the runSecond branch the helper runs before the SendProfileImageMP hand-off. There, the result describes this task's own upload only. The chained task is not given the result listener, so its outcome still arrives only through the forwarded OnCompleteListener.

One alternative the code invites is skipping the chained task when the first upload fails. I am not doing that. The chained task targets its own request, built with SessionManagement.getToken(), and may succeed on its own. It is also the only thing that eventually calls onComplete when runSecond is true. Stopping the chain would also stop that callback, which changes what existing callers get. Another option is to reuse onComplete and have callers read the session to see whether the picture changed. That is fragile, because a failed upload leaves the previous path in place and looks the same as a re-upload of an identical image.

Two examples make the difference concrete. Suppose the server answers with one line whose status is 0. Today the parse succeeds and the condition is false. Nothing is stored, the line is logged, the spinner hides and onComplete fires. Afterwards the caller knows nothing. With the change the same things happen in the same order, but before onComplete the result listener receives false, a null path and "Server rejected the image (status 0)". Now suppose multipart.finish() throws with the message "timeout". Today the stack trace prints and onComplete fires. Afterwards the listener receives false, null and "Upload failed: timeout", and then onComplete fires as before.

A successful reply behaves as before. Say the reply is one line with status 1 and data whose image path is "img/42.png", and the user type is "member". updateProfilePic receives "img/42.png". The result listener then receives true, "img/42.png" and a null reason. If the server sends status 1 with a data object whose image path is null, that still counts as success, because today's logic also stores it. I keep that rather than invent a stricter rule the server contract may not support.

The comments must match the new behaviour. The file header says onPostExecute only hands off or hides and calls the listener; it now has to mention the reported outcome. The runSecond field doc says completion is not reported here at all, which becomes half true, so it needs to separate the own-upload result from completion. The comment above the parse says empty or multi-line replies are only logged; they are now also reported as failures. The OnCompleteListener setter doc stays valid, and the new setter gets its own doc covering ordering and the chained case.

Nothing about the request itself changes. The endpoints, the form fields username, password, guest_image, token, type, user_data and image, and the cached temp.png file all stay as they are. The server and the saved session data see exactly the same traffic and values. No new imports are needed, since Log and Gson are already imported.

A test should pin down each branch of the reply handling: exactly one line with status 1 and data, status 1 without data, a non-1 status, an empty line parsed to null, and zero or two lines. Each should check the success flag, the path and the reason. A thrown exception from the request should give a failure with the "Upload failed: " prefix. Further checks: with runSecond false, the result listener runs before onComplete. With runSecond true, the result listener runs once and the hand-off still happens after a failure. With no result listener set, onComplete is still called exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap as a multipart image in the background, showing the loading indicator first.
  * uploadMedia writes the bitmap to a cached PNG and picks the endpoint and form fields by stored
- * user type. It sends the request and stores the returned image path in the session. In
- * onPostExecute, runSecond true hands off to a new SendProfileImageMP with the same bitmap and
- * listener. Otherwise it hides the indicator and calls the listener.
+ * user type. It sends the request, stores the returned image path in the session and returns
+ * whether this upload succeeded, with the stored path or a short failure reason. In
+ * onPostExecute, that outcome goes to the optional result listener. With runSecond true the task
+ * then hands off to a new SendProfileImageMP with the same bitmap and listener. Otherwise it
+ * hides the indicator, reports the outcome and calls the listener.
  */
 package com.st.frpnew.custom;
 
@@ -31,10 +33,43 @@
     private AVLoadingIndicatorView avi;
     private Context context;
     /**
-     * When true, completion is not reported here but passed to the chained task.
+     * When true, completion is not reported here but passed to the chained task. The outcome of
+     * this task's own upload still goes to the result listener before the hand-off.
      */
     private boolean runSecond = false;
     private OnCompleteListener listener;
+    private OnUploadResultListener resultListener;
+
+    /**
+     * Receives the outcome of this task's own upload. imagePath is set only on success and
+     * errorMessage only on failure.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(boolean success, String imagePath, String errorMessage);
+    }
+
+    /**
+     * Outcome of one upload attempt, handed from doInBackground to onPostExecute.
+     */
+    private static class UploadResult {
+        final boolean success;
+        final String imagePath;
+        final String errorMessage;
+
+        UploadResult(boolean success, String imagePath, String errorMessage) {
+            this.success = success;
+            this.imagePath = imagePath;
+            this.errorMessage = errorMessage;
+        }
+
+        static UploadResult ok(String imagePath) {
+            return new UploadResult(true, imagePath, null);
+        }
+
+        static UploadResult failed(String errorMessage) {
+            return new UploadResult(false, null, errorMessage);
+        }
+    }
 
     public SendLiveChatImageMP(Context context, AVLoadingIndicatorView avi, String tokenStr,
                                Bitmap bitmapBtm, boolean runSecond) {
@@ -53,14 +88,19 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        uploadMedia(tokenStr, bitmapBtm);
-        return null;
+        return uploadMedia(tokenStr, bitmapBtm);
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        UploadResult result = o instanceof UploadResult
+                ? (UploadResult) o
+                : UploadResult.failed("Upload did not produce a result");
         if(runSecond )
         {
+            // This task's own outcome is reported before the hand-off. The chained task does not
+            // get the result listener; it still reports completion through the forwarded listener.
+            reportResult(result);
             // The chained task gets the session token rather than tokenStr, plus false for its
             // last argument. The indicator is not hidden here, and the listener is forwarded.
             SendProfileImageMP mp = new SendProfileImageMP(context, avi, SessionManagement.getToken(), bitmapBtm, false);
@@ -70,6 +110,7 @@
         else
         {
             avi.hide();
+            reportResult(result);
             if (listener != null) {
                 listener.onComplete();
             }
@@ -78,7 +119,7 @@
 
     }
 
-    private void uploadMedia(String tokenStr, Bitmap bitmapBtm) {
+    private UploadResult uploadMedia(String tokenStr, Bitmap bitmapBtm) {
         try {
             // The fixed name means every upload reuses the same cache file. createNewFile just
             // returns false when the file already exists.
@@ -130,11 +171,18 @@
             Log.v("rht", "SERVER REPLIED:");
 
             // Only a reply of exactly one line is parsed as PicResponse. Empty or multi-line
-            // replies are only logged.
+            // replies are logged and reported as failures.
+            UploadResult result;
             if (response.size() == 1) {
                 PicResponse resp = new Gson().fromJson(response.get(0), PicResponse.class);
 
-                if (resp.getStatus() == 1 && resp.getData() != null) {
+                if (resp == null) {
+                    result = UploadResult.failed("Server reply could not be read");
+                } else if (resp.getStatus() != 1) {
+                    result = UploadResult.failed("Server rejected the image (status " + resp.getStatus() + ")");
+                } else if (resp.getData() == null) {
+                    result = UploadResult.failed("Server reply had no image data");
+                } else {
                     String profilePic = resp.getData().getImage_path();
                     // Here storage is chosen by a "member" check. So guest, livedj and any other
                     // type are all saved as a guest picture.
@@ -142,15 +190,20 @@
                         SessionManagement.updateProfilePic(profilePic);
                     }
                     else SessionManagement.updateGuestUserProfilePic(profilePic);
+                    result = UploadResult.ok(profilePic);
                 }
 
+            } else {
+                result = UploadResult.failed("Unexpected server reply of " + response.size() + " lines");
             }
             for (String line : response) {
                 Log.v("rht", "Line : " + line);
             }
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return UploadResult.failed("Upload failed: " + e.getMessage());
         }
 
     }
@@ -162,4 +215,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives whether this task's own upload succeeded, on the main thread. Without
+     * runSecond it is called after the indicator hides and before the OnCompleteListener. With
+     * runSecond it is called before the hand-off and is not passed on to the chained task.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(UploadResult result) {
+        if (!result.success) {
+            Log.v("rht", "Upload failed: " + result.errorMessage);
+        }
+        if (resultListener != null) {
+            resultListener.onUploadResult(result.success, result.imagePath, result.errorMessage);
+        }
+    }
+
 }
